The database type is read from the DB config document only when the singleton is built. If the document is missing or broken at that moment, the type stays null until the process restarts, and once setDatabaseType has replaced the configured value nothing brings it back. Operators should be able to have the config read again in a running process and learn whether it supplied a type. A read that yields nothing usable, including a blank entry, must leave the current type alone, and a type set by hand while a re-read is running must win. Repeated reads must not leak open streams.

The lookup for db.jdbc.dbms runs in one place only: the private constructor calls init(), and init() writes straight into the databaseType field. The singleton is built once, so the config document gets exactly one chance. Whatever was on disk at that moment decides the type for the life of the process, unless setDatabaseType replaces it.

That hurts in two ways. When the document is missing or does not parse, the catch blocks print the stack trace and go on, and databaseType keeps its initial null. Putting the file right afterwards changes nothing. The other way is through setDatabaseType, which overwrites the same field. The configured text is not kept anywhere else, so a caller who wants it back has to know it already.

What I want is a public method that reads the config again and says whether it found a type. I call it reloadDatabaseType and let it return a boolean. The alternative the code suggests is to make init() public or call it a second time, but init() reports nothing and assigns the field from inside the loop. The loop has no break, so with several matching props the field would pass through each of their values while other threads read it. During construction nobody sees that; on a live instance they could.

So I turn init() into readConfiguredType(), which collects the text in a local variable and returns it, or null when there is nothing to return. The constructor assigns the result to databaseType, which gives the same value at startup as today: the last matching prop wins, the comparison still ignores case, and the text is stored exactly as getText returns it. Only the two callers decide what happens with the result.

Dropping the singleton and building a new one would be another route, but callers holding the old object would keep the old type. Updating the field in the existing instance avoids that. It does not reach code that copied the string earlier: NodeSvc stores getDatabaseType() in a static field when its class is initialised, so it keeps its first value until the process restarts. That is a limit of the caller, and the class cannot fix it from here.

A re-read must never make matters worse. If readConfiguredType() returns null, reloadDatabaseType returns false and leaves the field as it is. I treat a blank text the same way, because a half-finished config file is a likely thing to meet when someone reloads, and swapping a working type for an empty string helps nobody. The constructor stays as lenient as it is now and still stores an empty text if that is what the prop holds, since there is no earlier value to protect and changing startup results is not asked for.

Take a process that starts with the prop set to oracle, after which the file is changed to db2. Today getDatabaseType() goes on returning oracle. With the new method, a reload returns true and getDatabaseType() then returns db2. If the file is instead malformed at that point, the DocumentException is printed, the reload returns false and the type is still oracle. Starting from a missing file, the type is null today and stays null; after the file appears with db2 in it, a reload returns true and the type becomes db2.

There is one failure that is not swallowed. A prop without a name attribute makes selectSingleNode return null, and the NullPointerException from getText passes through both catch blocks. Today it leaves through the constructor and getInstance; it will also leave through reloadDatabaseType. I keep it that way so both paths treat the document alike, and because the field is only assigned after the read returns, the stored type survives the exception. The comment beside that line has to mention the new way out.

Repeating the read also makes the stream handling matter. The try statement ends after its catch blocks without closing fin. For a single read per process that is tolerable, but a method that can be called any number of times should not depend on the parser to release it. A finally block closes fin when it is not null and prints an IOException like the other failures. This assumes that DbConfigFactory.getDbConfig() hands out a fresh stream on each call, which is probably so but still has to be checked, since a shared or cached one would defeat the re-read as well.

Threads come into play now that the field can change late in the process. I make databaseType volatile so that readers see a new value without taking a lock. reloadDatabaseType and setDatabaseType are both synchronized on the instance: a set that arrives while a reload is reading waits for it and then stores its own value, so the later request wins. Without the shared lock, a slow read could quietly overwrite a type set in the meantime. The price is that a setter may wait for one file read.

A test should start from a config with one type, change the document and check the true result and the new type. It should also cover a missing file, a malformed document, an absent prop and a blank one, each returning false with the previous type intact, and a reload after setDatabaseType that restores the configured text. A stream that records close() would pin down that every read releases it, including the one that ends in a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Determines the database type once per process. It reads the DB config document and keeps the
- * text of the prop element whose name attribute is db.jdbc.dbms. The singleton runs this lookup in
- * its constructor, getDatabaseType returns the stored value, and setDatabaseType can replace it. A
- * missing file or parse error is printed and leaves the type null.
+ * Determines the database type of the process. It reads the DB config document and keeps the text
+ * of the prop element whose name attribute is db.jdbc.dbms. The singleton runs this lookup in its
+ * constructor, getDatabaseType returns the stored value, and setDatabaseType can replace it.
+ * reloadDatabaseType runs the lookup again in a live process. A missing file or parse error is
+ * printed; it leaves the type null at startup and unchanged on a reload.
  */
 package com.dc.esb.reversal.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -24,10 +26,11 @@
 public class IdentifyDatabaseType {
 	private static MyLog log = MyLogHelper.getFactory().getLog(IdentifyDatabaseType.class);
 	private static IdentifyDatabaseType instance = null;
-	private String databaseType = null;
+	// Volatile because a reload or setDatabaseType can change it while other threads read it
+	private volatile String databaseType = null;
 
 	private IdentifyDatabaseType() {
-		init();
+		databaseType = readConfiguredType();
 	}
 
 	public static IdentifyDatabaseType getInstance() {
@@ -41,7 +44,10 @@
 		return instance;
 	}
 
-	private void init() {
+	// Returns the db.jdbc.dbms text, or null when the config cannot be read or has no such prop.
+	// The databaseType field is left to the caller, so a failed read cannot damage a stored value.
+	private String readConfiguredType() {
+		String configuredType = null;
 
 		String instroot = System.getProperty("com.dc.install_path");
 		if (!isAbsolutePath(instroot)) {
@@ -67,18 +73,27 @@
 			for (Node nn : list) {
 				// A prop without a name attribute makes getText throw a NullPointerException. That
 				// is not one of the caught types, so it propagates out of the constructor and
-				// getInstance.
+				// getInstance, or out of reloadDatabaseType, which then keeps the stored type.
 				String name = nn.selectSingleNode("@name").getText();
 				if ("db.jdbc.dbms".equalsIgnoreCase(name)) {
-					databaseType = nn.getText();
+					configuredType = nn.getText();
 				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (DocumentException e) {
 			e.printStackTrace();
+		} finally {
+			// The config can be read many times per process, so each stream is released here
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-
+		return configuredType;
 	}
 
 	// Null or empty paths count as absolute; only paths starting with "." are relative
@@ -94,13 +109,33 @@
 
 	/**
 	 * Null when the config could not be read or has no db.jdbc.dbms prop, unless setDatabaseType
-	 * has stored a value.
+	 * or a later successful reloadDatabaseType has stored a value.
 	 */
 	public String getDatabaseType() {
 		return this.databaseType;
 	}
 	
-	public void setDatabaseType(String databaseType) {
+	/**
+	 * Reads the DB config document again and stores the db.jdbc.dbms text found there, also over a
+	 * value stored by setDatabaseType. When the config cannot be read, or the prop is absent or
+	 * blank, the current type stays.
+	 *
+	 * @return true when the config supplied a type, even if it equals the one already stored
+	 */
+	public synchronized boolean reloadDatabaseType() {
+		String configuredType = readConfiguredType();
+		if (configuredType == null || configuredType.trim().length() == 0) {
+			return false;
+		}
+		databaseType = configuredType;
+		return true;
+	}
+
+	/**
+	 * Replaces the stored type. A call made during a reload waits for it, so the value given here
+	 * is the one that remains.
+	 */
+	public synchronized void setDatabaseType(String databaseType) {
 		this.databaseType = databaseType;
 	}
 }
